The links in the payment disclaimer can only be opened by touching the right spot in the text. Someone using a screen reader or switch access hears the whole disclaimer as one block of text and has no way to open the privacy policies or terms in it. Please make every link in the disclaimer available to accessibility services as its own action, named after the link text and listed in reading order, with links of the same name kept distinguishable. Opening a link this way should behave like tapping it, including the protection against rapid repeats. Touch behaviour must not change.

The disclaimer is one `ClickableText`, and all of its link handling sits in `onClick`. That lambda receives a character offset, looks the offset up against five string-annotation tags in turn, and calls the matching member of `clickAction`. The offset comes from the position of a finger on the laid-out text, so the only way to reach a link is to touch the characters it covers.

That is the cause of the gap. `ClickableText` detects taps on the text but does not describe the links to the semantics tree, and the `modifier` is handed over unchanged, so nothing here adds that description either. A screen reader gets the text of the disclaimer and no sign that parts of it can be opened. For a disclaimer whose whole purpose is to lead to privacy policies and terms, that is a real hole.

Compose has a fitting tool in custom accessibility actions. A `CustomAccessibilityAction` has a label and a lambda that returns a Boolean, and the `customActions` semantics property attaches a list of them to a node. Since `ClickableText` passes its modifier on to the text it draws, the actions belong to the same node as the text. The user focuses the disclaimer, opens the actions menu and picks a link.

The alternative that suggests itself is to replace the string annotations with link annotations, which newer Compose text APIs make focusable by themselves. I decide against it. The KDoc makes the tags a contract with the caller, so callers would have to build their text differently, and it would also require a Compose version that I would have to check first. Custom actions work with the annotated string exactly as it is passed in today.

Simulating a tap is another option: an action could call the existing lookup with the start offset of its range. That would run every lookup again, and where two tagged spans overlap it could open the wrong link. It is clearer if an action knows which link it stands for and runs only that one.

Both paths therefore need the same knowledge, namely which tag belongs to which callback. Today that pairing exists only as five almost identical lookup blocks inside `onClick`. Adding a second set of tags for accessibility would invite the two to drift apart, so I put the pairing into one list of `DisclaimerLink` objects, each holding a `tag` and an `onClick`. The tap handler loops over this list, and the accessibility actions are built from it as well.

The tap path has to give the same results as before. The list keeps the five tags in their present order, and the loop does the same `getStringAnnotations` call with `start` and `end` both set to the offset, followed by the same `firstOrNull()?.let`. All five lookups still run on every tap, so the comment above `ClickableText` about overlapping spans remains correct: both match, and the debounce drops the second.

The debounce needs no second mechanism. Each `DisclaimerLink` calls a member of `clickAction`, which `rememberDebouncedAction` builds around one shared `lastClickTime`. An accessibility action therefore counts as an accepted click like any tap, and a tap 300 ms after it is ignored. I extend the comment on the shared click time to say so, because the guarantee now covers two ways of opening a link.

For labels I use the text that the annotation covers. It is already in the user's language and is what a sighted user reads, so no new string resource or parameter is needed. The cost is that the covered text should make sense by itself, and I add that to the KDoc. I trim the label, and I skip a range whose text is blank, because an action without a name is of no use to anyone.

Two links may well share a label, since a disclaimer can plausibly contain "Terms" twice for different documents. The user could not tell the two apart, and as far as I know Compose on Android finds the chosen custom action by its label, so the second would open the first document. I count the labels while building the list and append a number to repeats, so the second one becomes "Terms (2)". The number is not elegant, but it follows reading order and keeps each link reachable. Callers who want better names can widen the annotated range.

Take the text "Read our Privacy Policy and Terms.", with `TAG_WELCOME_PAYMENT_PRIVACY_URL` on 9 to 23 and `TAG_WELCOME_PAYMENT_TERMS_URL` on 28 to 33. A tap at offset 12 calls `clickAction.onPaymentPrivacyPolicy()` under the present lines and under the new ones, and a tap at offset 3 does nothing in either case. For a screen reader, the present lines offer no action at all. The new lines offer "Privacy Policy" and "Terms", and choosing "Terms" calls `clickAction.onPaymentTermsAndConditions()`.

If the same text had the terms link before the privacy link, the order of the tag list would no longer match the order of the words. I sort the ranges by their start, so the menu follows the sentence and not the list. One further detail concerns the end of a range. The tap lookup never reads the covered text, so an annotation that runs past the end of the string is harmless today, whereas a plain `substring` would throw during composition. I limit the end to the length of the text so that such a string keeps working.

The action lambda returns true, meaning that the request was handled. The members of `clickAction` do not report whether the debounce let the call through, and a repeat dropped within the window is intended behaviour rather than a failure. The list of links is remembered on `clickAction` and the actions on the annotated string and that list, so a new text or a new callback rebuilds them and ordinary recompositions do not.

A Compose UI test should read `customActions` from the disclaimer node and check the labels and their order for a string whose ranges are not in tag order. It should invoke each action and check that only its own callback runs, check that two ranges both reading "Terms" give "Terms" and "Terms (2)" with the right callbacks, and check that a second action invoked immediately after the first is dropped. A disclaimer without any of the tags should give an empty list of actions. A tap test on one link and on plain text pins down that touch is unaffected.

@@ -3,7 +3,8 @@
  * against five string-annotation tags, and each match runs its callback. The five callbacks are
  * wrapped by rememberDebouncedAction into a PaymentClickableTextAction. Every member of that
  * action goes through debouncedClick and shares one remembered lastClickTime, so a tap within 500
- * ms of the last accepted tap is dropped, whichever link it hits.
+ * ms of the last accepted tap is dropped, whichever link it hits. The same links are offered to
+ * accessibility services as custom actions, which go through the same debounced callbacks.
  */
 package com.renvalio.widgets.composable
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import designsystem.AppTheme as AppBottomSheet
@@ -21,6 +25,9 @@
 /**
  * The caller must attach annotations with exactly the tags checked below to the link ranges. A tap
  * on text with none of these annotations does nothing.
+ *
+ * The text of each link range is also the name of its accessibility action, so it should make sense
+ * when read on its own.
  */
 @Composable
 internal fun PaymentDisclaimerClickableText(
@@ -41,57 +48,74 @@
             onTrueLayerTermsAndConditionsClicked,
             onAfterpayTermsClicked,
         )
+        // The single list of links, used both for taps and for accessibility actions
+        val links = remember(clickAction) {
+            listOf(
+                DisclaimerLink("TAG_WELCOME_PAYMENT_PRIVACY_URL") { clickAction.onPaymentPrivacyPolicy() },
+                DisclaimerLink("TAG_WELCOME_PAYMENT_TERMS_URL") { clickAction.onPaymentTermsAndConditions() },
+                DisclaimerLink("TAG_WELCOME_TRUE_LAYER_PRIVACY_URL") { clickAction.onTrueLayerPrivacyPolicy() },
+                DisclaimerLink("TAG_WELCOME_TRUE_LAYER_TERMS_URL") { clickAction.onTrueLayerTermsAndConditions() },
+                DisclaimerLink("TAG_AFTERPAY_TERMS_URL") { clickAction.onAfterpayTerms() },
+            )
+        }
+        val accessibilityActions = remember(disclaimerAnnotatedString, links) {
+            disclaimerAnnotatedString.linkAccessibilityActions(links)
+        }
         // All five lookups run on every tap. Start and end are both the offset, so a span matches
         // when its range covers the tapped character. If spans with two of the tags overlap, both
         // match, but the first one accepted sets the shared time and the second is then dropped by
         // the debounce.
         ClickableText(
             text = disclaimerAnnotatedString,
-            modifier = modifier,
+            modifier = modifier.semantics { customActions = accessibilityActions },
             style = style,
             onClick = { offset ->
-                disclaimerAnnotatedString.getStringAnnotations(
-                    tag = "TAG_WELCOME_PAYMENT_PRIVACY_URL",
-                    start = offset,
-                    end = offset,
-                ).firstOrNull()?.let {
-                    clickAction.onPaymentPrivacyPolicy()
-                }
-
-                disclaimerAnnotatedString.getStringAnnotations(
-                    tag = "TAG_WELCOME_PAYMENT_TERMS_URL",
-                    start = offset,
-                    end = offset,
-                ).firstOrNull()?.let {
-                    clickAction.onPaymentTermsAndConditions()
-                }
-
-                disclaimerAnnotatedString.getStringAnnotations(
-                    tag = "TAG_WELCOME_TRUE_LAYER_PRIVACY_URL",
-                    start = offset,
-                    end = offset,
-                ).firstOrNull()?.let {
-                    clickAction.onTrueLayerPrivacyPolicy()
-                }
-
-                disclaimerAnnotatedString.getStringAnnotations(
-                    tag = "TAG_WELCOME_TRUE_LAYER_TERMS_URL",
-                    start = offset,
-                    end = offset,
-                ).firstOrNull()?.let {
-                    clickAction.onTrueLayerTermsAndConditions()
-                }
-
-                disclaimerAnnotatedString.getStringAnnotations(
-                    tag = "TAG_AFTERPAY_TERMS_URL",
-                    start = offset,
-                    end = offset,
-                ).firstOrNull()?.let {
-                    clickAction.onAfterpayTerms()
+                links.forEach { link ->
+                    disclaimerAnnotatedString.getStringAnnotations(
+                        tag = link.tag,
+                        start = offset,
+                        end = offset,
+                    ).firstOrNull()?.let {
+                        link.onClick()
+                    }
                 }
             },
         )
     }
+}
+
+// The annotation tag that marks the ranges of a link, and what opening the link does
+private class DisclaimerLink(
+    val tag: String,
+    val onClick: () -> Unit,
+)
+
+// Builds one action per annotated range, in reading order and named after the text it covers
+private fun AnnotatedString.linkAccessibilityActions(
+    links: List<DisclaimerLink>,
+): List<CustomAccessibilityAction> {
+    val labelCounts = mutableMapOf<String, Int>()
+    return links
+        .flatMap { link ->
+            getStringAnnotations(tag = link.tag, start = 0, end = length).map { range -> range to link }
+        }
+        .sortedBy { (range, _) -> range.start }
+        .mapNotNull { (range, link) ->
+            // An annotation may run past the end of the text, which substring would reject.
+            val linkText = text.substring(range.start, range.end.coerceAtMost(length)).trim()
+            if (linkText.isEmpty()) return@mapNotNull null
+
+            // Actions are told apart by their label, so a repeated one gets a number: "Terms (2)".
+            val count = (labelCounts[linkText] ?: 0) + 1
+            labelCounts[linkText] = count
+            CustomAccessibilityAction(
+                label = if (count == 1) linkText else "$linkText ($count)",
+                action = {
+                    link.onClick()
+                    true
+                },
+            )
+        }
 }
 
 // Runs the block only if at least 500 ms have passed since the last accepted click
@@ -125,7 +149,8 @@
     var lastClickTime by remember {
         mutableLongStateOf(0L)
     }
-    // one shared click time for all actions, so only one of them fires per debounce window
+    // one shared click time for all actions, whether tapped or run by an accessibility service, so
+    // only one of them fires per debounce window
     val setLastClickTime: (Long) -> Unit = remember { { lastClickTime = it } }
 
     // Keyed on all five callbacks, so passing a new callback rebuilds the action object. The
